A row draws its name at a fixed x of 36 with no regard for how much room is left, so any name wider than the row runs into the right edge. It is cut off wherever the image ends, often mid-letter and sometimes through the selection border, and nothing tells the user there was more. Long names should instead be shortened to what fits, ending in "...", with a small margin kept at the right. Screens should also be able to ask a drawn row whether its name was shortened, so they can show the full name elsewhere.

When the row is dirty, `render` paints a white background and sets the colour to gray. If the row is selected it draws a black border at `width - 1` by `height - 1`. It then builds the label in a `StringBuffer`, draws it with `drawString` at x = 36, y = 2, and puts the 32 px avatar at x = 2. Nothing compares the label's width with `this.width`. The only limit on the text is the edge of the off-screen `Image`, which simply clips. A name wider than `width - 36` therefore loses its last characters without any sign. On a selected row the text also runs under the one-pixel black border, so the border looks broken where glyphs cross it.

From what I know of the callers, the names come from outside the program: place names and a friend's chosen name on invites. Their length is not under the program's control, so overflow will happen in normal use. That makes this a gap in the row's own job of showing a readable name.

The fix belongs in the row itself, not in each caller. Callers create the item with `getWidth()` and an item height, and they never deal with fonts. Only `render` knows the font (`Fonts.itemFont`, already set on the graphics), the x where the text starts and the row width. Asking each screen to cut names beforehand would repeat the font measuring everywhere and break as soon as the layout changes. Inside `render` I have everything I need.

I will add a private static helper, `fitLabel(text, font, maxWidth)`. If `font.stringWidth(text)` is within `maxWidth`, it returns the text unchanged, as the same reference. Otherwise it drops characters from the end until `font.substringWidth(text, 0, end)` plus the width of the ellipsis fits. It then strips any trailing spaces, so a cut that lands just after a word gives "Foo..." and not "Foo ...". It returns the prefix followed by the ellipsis. `substringWidth` and `stringWidth` are standard MIDP `Font` methods. The helper takes a `Font` parameter, so I need to import `javax.microedition.lcdui.Font`. The graphics already accepts `Fonts.itemFont` through `setFont`, so that field is a `Font`.

For the ellipsis I use three ASCII dots, not the single Unicode ellipsis character. Many MIDP system fonts have no glyph for U+2026, and it is better to give up a few pixels than to risk a box glyph. The text is measured with the same `Fonts.itemFont` that is used to draw it, so the measured width and the drawn width agree.

The available width is `this.width - NAME_X - RIGHT_MARGIN`. I am turning the literal 36 into a constant `NAME_X` because two places now depend on it: the draw call and the width calculation. The comment next to the avatar also refers to that x and has to stay true, so I will reword it to name the constant while still saying 36. `RIGHT_MARGIN` is 2, matching the 2 px top and left insets the row already uses. That keeps the text clear of the border at `width - 1` on selected rows.

Edge cases. A null name still goes through `label.append(this.name)` and becomes "null", as the existing comment says. That is measured and drawn like any other string, so the comment stays correct. An empty name has width 0 and fits whenever the available width is not negative. If the row is so narrow that the available width is zero or negative, the loop runs down to `end == 0` and the helper returns just the ellipsis. The image clipping then handles that as before, and there is no exception or endless loop, because both loops stop at `end > 0`. A name that is nothing but spaces and does not fit is cut down to the ellipsis alone, which is acceptable.

To let screens know a name was shortened, I store a private `nameTruncated` flag during `render` and expose a read-only `isNameTruncated()`. The flag is set to `!shown.equals(full)`. When the text fits, the helper returns the same string, so the flag is false. When it does not fit, the result is a prefix plus "...", and that result fits unless only the ellipsis is left. It cannot equal the original, because the original by definition does not fit, so the flag is true. The value is only meaningful after `render` has run for the current contents. I say so in the getter's comment, because setters only mark the row dirty and do not redraw it.

Nothing callers already use changes. The constructor, `setItemId`, `setIconName`, `setName`, `select`, `deselect` and `getItemId` keep their signatures and behaviour. The row is still rebuilt only while `dirty` is set. Colours, border, avatar position and the text's y of 2 are all unchanged. The one visible difference is that overlong names now end in "..." instead of being clipped mid-glyph.

Two examples. A row 240 wide leaves 240 - 36 - 2 = 202 px for the name. A short name like "Bob" measures well under that. Today it is drawn as "Bob" at x = 36, and with the new code it is drawn exactly the same, with `isNameTruncated()` false. A row 100 wide leaves 62 px. A long place name such as "Central Station North Entrance" is far wider than 62 px in any usual item font. Today it is drawn in full from x = 36 and clipped by the image at x = 100, often through a letter. With the new code it is drawn as the longest leading part that fits in 62 px together with "...", for example something like "Central..." depending on the font's metrics, and `isNameTruncated()` returns true.

A test should check the helper's rules rather than exact pixel widths, since those depend on the device font. Text that fits must come back unchanged, as the same string. Text that does not fit must come back ending in "..." with a width of at most `maxWidth`. There must be no space right before the ellipsis. A non-positive width must give just "...". At the widget level, one long and one short name on the same width should report `isNameTruncated()` as true and false respectively, after `render`.

@@ -1,10 +1,11 @@
 /*
  * Draws a plain object row: a 32 px avatar at the left and the name in gray beside it, with a
- * black border when selected. Setters set dirty, and render rebuilds the sprite only while dirty
- * is set.
+ * black border when selected. A name too wide for the row is shortened and ends in "...".
+ * Setters set dirty, and render rebuilds the sprite only while dirty is set.
  */
 package elnono.wizi.ui.dialog;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -17,6 +18,19 @@
  */
 public final class NamedItem extends Widget {
 
+    /**
+     * Plain dots, as many device fonts have no single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Left edge of the name, just right of the 32 px avatar drawn at x = 2.
+     */
+    private static final int NAME_X = 36;
+    /**
+     * Gap kept between the end of the name and the right edge of the row.
+     */
+    private static final int RIGHT_MARGIN = 2;
+
     private String iconName;
     private String name;
     /**
@@ -24,6 +38,10 @@
      */
     private long itemId;
 	private boolean selected = false;
+    /**
+     * Whether the last render had to shorten the name to fit.
+     */
+    private boolean nameTruncated = false;
 
     public NamedItem(int w, int h)
     {
@@ -34,6 +52,15 @@
     public final long getItemId()
     {
         return this.itemId;
+    }
+
+    /**
+     * Tells whether the name drawn by the last render was shortened with an ellipsis.
+     * Only meaningful once render has run for the current contents.
+     */
+    public final boolean isNameTruncated()
+    {
+        return this.nameTruncated;
     }
 
     public final void setItemId(long value)
@@ -93,9 +120,14 @@
             // A null name is appended as "null".
             label.append(this.name);
 
-            grx.drawString(label.toString(), 36, 2, Graphics.TOP | Graphics.LEFT);
+            // Shortened with an ellipsis when it would run past the right margin.
+            String full = label.toString();
+            String shown = fitLabel(full, Fonts.itemFont, this.width - NAME_X - RIGHT_MARGIN);
+            this.nameTruncated = !shown.equals(full);
 
-            // Drawn after the text; at x = 2 it ends at 34, clear of the name at x = 36.
+            grx.drawString(shown, NAME_X, 2, Graphics.TOP | Graphics.LEFT);
+
+            // Drawn after the text; at x = 2 it ends at 34, clear of the name at NAME_X (36).
             grx.drawImage(ImageCache.instance.getAvatar32(this.iconName), 2, 2, Graphics.TOP | Graphics.LEFT);
 
             this.sprite = null;
@@ -104,4 +136,30 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with the ellipsis, with trailing spaces dropped. At worst only the ellipsis is left.
+     */
+    private static String fitLabel(String text, Font font, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+        // Avoids "Foo ..." when the cut lands right after a space.
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
